The message handler in the content module mixes routing with state rules. It unpacks a payload in the same way for every event, decides inline who is sharing a screen through a three-way check on a nullable flag, and assigns the current slide to itself when there is no new one. Make the handler short and readable, so its rules are easy to check. Behaviour must stay exactly the same.

The `when` in `onMessageReceived` does two jobs at once. It picks the payload type for each event, and for two of the three kinds of event it also holds the rule that updates the state. Active content is already handed to `onActiveContent`, but the desktop share rule sits inline as a second `when` inside the first, with an empty `else` branch that exists only because `payload?.isActive` can be null. The slide branch falls back to `activeSlide` itself, so a message without a new slide is written as an assignment that does nothing.

I want the handler to route only. Each branch casts the message and passes on what it finds. The desktop share rule moves to its own private function, `onDesktopShareState`, beside `onActiveContent`, and it takes a non-null payload. There the rule becomes two conditions: an active share records `payload.userId`, and an inactive one clears `desktopSharerId` only if it names the same user. For the slide, a `let` on `nextActiveSlide` says directly that only a present value changes `activeSlide`; one assignment does not need a function of its own. I also consider a generic helper for the three casts, but each cast names a different message class and payload type, so the helper would need as many type arguments as the casts have now and would hide an unchecked cast.

The null cases need care because they differ between events. For active content, a failed cast or a missing payload must still reach `onActiveContent` as null, since that sets `activeContent` and `contentView` to null and tells the listener. That branch therefore must not get a `let`. For the other two events a null payload changes nothing today, so skipping the call is equivalent. A null `isActive` must also stay without effect, which is why I compare with `true` and `false` explicitly instead of treating null as false.

Take `desktopSharerId` at 7. An update with `isActive` false and `userId` 9 leaves it at 7 under the present lines, because the ids differ, and the second condition in the new function fails for the same reason. With `isActive` false and `userId` 7, both versions set it to null. For slides, with `activeSlide` at 4 and `nextActiveSlide` null, the present code writes 4 back over 4, while the new code writes nothing; the value is 4 either way. With `nextActiveSlide` at 6, both give 6.

The module is registered as a scoped `IKmeContentModule` built with an empty constructor, and neither that constructor nor any public member changes. A test should pin down the stop message from a user who is not the current sharer, the update with a null `isActive`, the slide message with no next slide, and the active content message with a null payload, which must still hand the listener null.

@@ -46,22 +46,15 @@
         override fun onMessageReceived(message: KmeMessage<KmeMessage.Payload>) {
             when (message.name) {
                 KmeMessageEvent.INIT_ACTIVE_CONTENT,
-                KmeMessageEvent.SET_ACTIVE_CONTENT -> {
-                    val payload = (message as? KmeActiveContentModuleMessage<SetActiveContentPayload>)?.payload
-                    onActiveContent(payload)
-                }
-                KmeMessageEvent.DESKTOP_SHARE_STATE_UPDATED -> {
-                    val payload = (message as? KmeDesktopShareModuleMessage<DesktopShareStateUpdatedPayload>)?.payload
-                    when (payload?.isActive) {
-                        true -> desktopSharerId = payload.userId
-                        false -> if (payload.userId == desktopSharerId) desktopSharerId = null
-                        else -> {}
-                    }
-                }
-                KmeMessageEvent.SLIDE_CHANGED -> {
-                    val payload = (message as? KmeSlidesPlayerModuleMessage<SlideChangedPayload>)?.payload
-                    activeSlide = payload?.nextActiveSlide ?: activeSlide
-                }
+                KmeMessageEvent.SET_ACTIVE_CONTENT ->
+                    // A missing payload is passed on too: it clears the shared content
+                    onActiveContent((message as? KmeActiveContentModuleMessage<SetActiveContentPayload>)?.payload)
+                KmeMessageEvent.DESKTOP_SHARE_STATE_UPDATED ->
+                    (message as? KmeDesktopShareModuleMessage<DesktopShareStateUpdatedPayload>)?.payload
+                        ?.let { onDesktopShareState(it) }
+                KmeMessageEvent.SLIDE_CHANGED ->
+                    (message as? KmeSlidesPlayerModuleMessage<SlideChangedPayload>)?.payload
+                        ?.nextActiveSlide?.let { activeSlide = it }
                 else -> {}
             }
         }
@@ -125,6 +118,17 @@
     }
 
     /**
+     * Keeps who shares a screen. The end of a share counts only if it comes from the user kept
+     * here, and an update that does not say whether the share is active changes nothing.
+     */
+    private fun onDesktopShareState(payload: DesktopShareStateUpdatedPayload) {
+        when {
+            payload.isActive == true -> desktopSharerId = payload.userId
+            payload.isActive == false && payload.userId == desktopSharerId -> desktopSharerId = null
+        }
+    }
+
+    /**
      * Types without a view here (the stage's KALTURA_* types, which the stage content module
      * shows) give null. Slides, documents and images show in the slides view; shown full screen
      * they get a copy with a close button.
